The hashCode of a chord progression element is one deeply nested expression with hand-written null checks and two temporary variables, which makes it hard to check against equals or to extend with a new field. It should read one field per step and keep every hash value exactly as it is today.

Today hashCode folds all eight fields into a single expression. It splits that expression at arbitrary points into result and result2, and it writes the same "null gives 0, otherwise hashCode()" ternary three times, for id, scaleId and modulatedOnStep. The multiplications by 31 sit partly at the end of one temporary and partly at the start of the next. Confirming that every field is multiplied in the right place means counting parentheses. Adding a field to the element would make that worse, and equals reads the fields one by one in a different style.

I want a plain running accumulator that starts from the id's hash and applies result * 31 + fieldHash for each later field, in the same order equals checks them. For the three nullable boxed fields, java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise. That is exactly what the ternaries compute, so it removes the duplication without a private helper. It needs one new import. I leave equals alone, because it already reads one field per line.

The values must not change, because elements may already sit in hashed collections at runtime. The old form expands to (((((((h(id)*31 + h(progressionId))*31 + h(chordId))*31 + h(scaleId))*31 + h(modulatedOnStep))*31 + h(stepOrdinal))*31 + h(order))*31 + h(isCustom). The sequential form expands to the same thing. Take an element with a null id, every number 0, null scaleId and modulatedOnStep, and isCustom false. It hashes to 1237 both before and after, since Boolean.hashCode(false) is 1237 and every earlier term is 0. Set only id to 1L and both forms give 31^7 + 1237, which is 27512614111 + 1237 and wraps in int arithmetic identically. The comment about a null modulatedOnStep sharing a hash with Integer 0 stays true, because Objects.hashCode(null) is 0. I keep it next to the modulatedOnStep step and state the reason there.

A test should pin exact hashCode values for a few elements: one with nulls, one with all fields set and one with isCustom true. It should also assert that equal elements share a hash.

@@ -7,6 +7,7 @@
  */
 package app.course2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChordProgressionElement {
@@ -93,14 +94,16 @@
 
     @Override
     public int hashCode() {
-        Long l = this.id;
-        int result = (((l == null ? 0 : l.hashCode()) * 31 + Long.hashCode(this.progressionId)) * 31 + Long.hashCode(this.chordId)) * 31;
-        Long l1 = this.scaleId;
-        int result2 = (result + (l1 == null ? 0 : l1.hashCode())) * 31;
-        Integer num = this.modulatedOnStep;
-        // A null modulatedOnStep adds 0, the same as an Integer 0, so both give the same hash
-        // contribution. equals still tells them apart through areEqual.
-        return ((((result2 + (num != null ? num.hashCode() : 0)) * 31 + Integer.hashCode(this.stepOrdinal)) * 31 + Integer.hashCode(this.order)) * 31 + Boolean.hashCode(this.isCustom));
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Long.hashCode(this.progressionId);
+        result = result * 31 + Long.hashCode(this.chordId);
+        result = result * 31 + Objects.hashCode(this.scaleId);
+        // A null modulatedOnStep adds 0 through Objects.hashCode, the same as an Integer 0, so both
+        // give the same hash contribution. equals still tells them apart through areEqual.
+        result = result * 31 + Objects.hashCode(this.modulatedOnStep);
+        result = result * 31 + Integer.hashCode(this.stepOrdinal);
+        result = result * 31 + Integer.hashCode(this.order);
+        return result * 31 + Boolean.hashCode(this.isCustom);
     }
 
     @Override
